After an order succeeds, the menu reloads and loses the user's place. The food list jumps back to the first category. If the screen was opened for a particular food, it jumps to that food again on every reload. If that requested food is not in the menu, nothing sensible is selected: the food list gets a bogus selection and no category is highlighted.

A reload should bring the user back to the category they were viewing. The requested food should only be used for the first display. A target that cannot be found should fall back to the first category.

Today `bindData` chooses the starting position of the two lists in one place, right after the food adapter is built. If `mFoodId` is above zero and the food list is non-empty, it asks `mAdapterFood.getPositionByFoodId(mFoodId)` and passes the result straight to `mLvFood.setSelection`. If `mFoodId` is zero or less, it calls `mLvCate.performItemClick(mLvCate, 0, 0)`, which selects the first category and scrolls the food list to it. Nothing else feeds into the decision.

`bindData` is not only reached once. `onEventMainThread` handles `MAKEODER_SUCCESS_DC` by calling `requestData` again. A status-1 response then calls `bindData`, which rebuilds both adapters and runs the same start-position logic.

After an order, that logic has two bad outcomes. If the fragment was opened without a food id, every reload sends the food list back to the top. If it was opened with a food id, `mFoodId` is never cleared, so every reload jumps back to that food, wherever the user had scrolled. In both cases the category the user was looking at is forgotten.

The food-id path has a second weakness. The result of `getPositionByFoodId` is used without any check. Elsewhere the code treats a negative result from `getPositionByCateId` as "not found". The food lookup very probably follows the same convention, so an unknown food id hands a negative index to `setSelection`.

In that case the separate `if (mFoodId <= 0)` block that clicks the first category never runs, because `mFoodId` is positive. The category list is left with no highlighted row. The same thing happens when categories exist but the food list is empty while `mFoodId` is positive: the jump is skipped and the fallback click is skipped too.

The fragment already learns which category is on screen. `onStickyHeaderChanged` receives the header id and treats it as a category id. `onItemClick` also knows the tapped category's `getId()`. Neither stores it. I will keep the last one in a new `mCurrentCateId`, together with a `mHasCurrentCate` flag. The flag is needed because no category id value can safely be reserved as "none".

A reload needs to be told apart from the first load. I will set a `mIsReloading` flag in the `MAKEODER_SUCCESS_DC` case just before `requestData`. `bindData` reads the flag and clears it.

There is a timing trap. `bindData` sets new adapters on both lists, and a new food adapter may report its first header through `onStickyHeaderChanged`. That would overwrite the remembered category with the first one. So `bindData` captures `restoreCate` and `restoreCateId` into locals at its very start, before any adapter is touched. Later callbacks can update the field freely without affecting this bind.

The start-position decision moves into a small `selectStartPosition` method, called where the old `if (mFoodId <= 0)` block was. It tries three things in order.

First, on a reload with a remembered category, it maps the id through `mAdapterCate.getPositionByCateId`. If the id is found, it clicks that row.

Second, if `mFoodId` is positive, it clears `mFoodId` so the requested food is a one-time target, and tries to jump to the food. The jump only happens when this bind's `mListFoodModel` is non-empty, the adapter exists and the lookup is not negative.

Third, anything that fails falls through to `performItemClick(mLvCate, 0, 0)`. That guarantees a highlighted category in every case where categories exist.

The restore step reuses `onItemClick` rather than setting selections by hand. `onItemClick` reads the `id` argument as the row index, so the row is passed as both position and id. The click then highlights the row and scrolls the food list to the category's first food, exactly as a user tap would. The comment in `onItemClick` that said `bindData` passes id 0 becomes incomplete, so I will reword it.

Clearing `mFoodId` instead of adding a separate "already jumped" flag fits `getIntentData`, where zero already means "no food to jump to". The comment in `init` about `bindData` reading `mFoodId` stays true. I considered restoring the exact scroll row instead of the category. Row positions may shift when the new response changes the menu, and the fragment has no position-keeping call in use on the sticky list. A category id survives a reload far better, and every method needed to map it is already called here.

Example one: the fragment opens without a food id, and the user scrolls until the header shows category id 12, which is row 3 of the category list. After an order the response comes back with the same categories. Currently `mFoodId` is 0, so `performItemClick(mLvCate, 0, 0)` runs and the user lands on the first category. With the change, `restoreCate` is true and `restoreCateId` is 12, so `getPositionByCateId(12)` gives 3. The click passes 3 and 3, row 3 is highlighted, and the food list moves to category 12.

Example two: the screen opens with `extra_food_id` 57, but food 57 is not in the menu. Currently the lookup's not-found result, probably -1, goes to `setSelection`, and no category is highlighted. With the change, `jumpToFood` sees the negative result and returns false, so the first category is clicked. `mFoodId` is now 0, so a later reload never retries food 57.

Edge cases. If the remembered category disappears from the new response, the restore fails and the code falls through to the first category, since `mFoodId` is already cleared. If no header callback or category click ever fired before the reload, `mHasCurrentCate` is false and the code behaves like a first bind, minus the spent food id. When the category list is empty, `selectStartPosition` is not called, as before. `mIsReloading` is already cleared at the top, so a later bind does not mistake itself for a reload. The successful food jump still leaves category highlighting to the sticky-header callback, as it does now.

A test should pin down four things. A reload after `MAKEODER_SUCCESS_DC` re-selects the category whose header was last shown. The intent's food id is honoured only on the first bind. An unknown food id or an empty food list results in the first category being selected. The remembered id is taken before the new adapters can overwrite it.

@@ -84,6 +84,17 @@
 	private List<MerchantFoodModel> mListFoodModel;
 	private int mFoodId;
 	/**
+	 * Category whose header was last shown at the top of the food list, or that was last tapped.
+	 * Kept across reloads so a rebind can return to it instead of jumping to the first category.
+	 */
+	private int mCurrentCateId;
+	private boolean mHasCurrentCate = false;
+	/**
+	 * Set when a reload is started after an order, and read and cleared by the next bindData to
+	 * decide whether the remembered category is restored.
+	 */
+	private boolean mIsReloading = false;
+	/**
 	 * Static, so the most recent setter call on any instance wins; each instance keeps its own
 	 * copy in mOwnScrollListener so onDestroy clears only a listener it installed.
 	 */
@@ -205,10 +216,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The id is cast and used as a list index. performItemClick(mLvCate, 0, 0) in
-				// bindData passes id 0, which selects the first category.
+				// The id is cast and used as a list index. bindData passes the row index as both
+				// position and id, so id 0 selects the first category.
 				mAdapterCate.getSelectManager().setSelected((int) id, true);
 				MerchantMenuCateModel model = (MerchantMenuCateModel) mAdapterCate.getItem((int) id);
+				// Remembered so a reload after an order can come back to the tapped category.
+				mCurrentCateId = model.getId();
+				mHasCurrentCate = true;
 				if (mAdapterFood == null)
 				{
 					return;
@@ -233,6 +247,9 @@
 				// The sticky header id is treated as a category id. mLvFood only gets an adapter
 				// in the same bindData branch that creates mAdapterCate, so this never runs before
 				// mAdapterCate exists.
+				// The category now at the top is remembered so a reload can return to it.
+				mCurrentCateId = (int) headerId;
+				mHasCurrentCate = true;
 				int positionCate = mAdapterCate.getPositionByCateId((int) headerId);
 				if (positionCate >= 0)
 				{
@@ -308,6 +325,11 @@
 
 	protected void bindData()
 	{
+		// Taken before any adapter is set, because a new food adapter may report its first header
+		// and overwrite the remembered category.
+		boolean restoreCate = mIsReloading && mHasCurrentCate;
+		int restoreCateId = mCurrentCateId;
+		mIsReloading = false;
 		MerchantInfoDcModel model = mActModel.getDclocation();
 		if (model != null)
 		{
@@ -359,19 +381,8 @@
 					mAdapterFood = new MenuFoodAdapter_dc(mListFoodModel, getActivity(), isAllowAddCart);
 					mAdapterFood.setmListener(mListener);
 					mLvFood.setAdapter(mAdapterFood);
-					if (mFoodId > 0)
-					{
-						int selection = mAdapterFood.getPositionByFoodId(mFoodId);
-						// Jumps straight to the requested food, so the category list is then
-						// synced by the sticky-header callback rather than by a forced
-						// first-category click.
-						mLvFood.setSelection(selection);
-					}
-				}
-				if (mFoodId <= 0)
-				{
-					mLvCate.performItemClick(mLvCate, 0, 0);
-				}
+				}
+				selectStartPosition(restoreCate, restoreCateId);
 			}
 
 			// 底部购物车
@@ -394,6 +405,60 @@
 				mDsbv_shopcart.setmIsClosed(true);
 			}
 		}
+	}
+
+	/**
+	 * Picks where the lists start after a bind. A reload returns to the remembered category, the
+	 * first bind jumps to the food from the intent, and anything that cannot be found falls back
+	 * to the first category.
+	 */
+	private void selectStartPosition(boolean restoreCate, int restoreCateId)
+	{
+		if (restoreCate && selectCateById(restoreCateId))
+		{
+			return;
+		}
+		if (mFoodId > 0)
+		{
+			// The intent's food is a one-time target, so later binds never jump back to it.
+			int foodId = mFoodId;
+			mFoodId = 0;
+			if (jumpToFood(foodId))
+			{
+				return;
+			}
+		}
+		mLvCate.performItemClick(mLvCate, 0, 0);
+	}
+
+	private boolean selectCateById(int cateId)
+	{
+		int positionCate = mAdapterCate.getPositionByCateId(cateId);
+		if (positionCate < 0)
+		{
+			return false;
+		}
+		// onItemClick reads the id as the row index, so the row is passed as both.
+		mLvCate.performItemClick(mLvCate, positionCate, positionCate);
+		return true;
+	}
+
+	private boolean jumpToFood(int foodId)
+	{
+		// Only the food list built by this bind is searched.
+		if (SDCollectionUtil.isEmpty(mListFoodModel) || mAdapterFood == null)
+		{
+			return false;
+		}
+		int selection = mAdapterFood.getPositionByFoodId(foodId);
+		if (selection < 0)
+		{
+			return false;
+		}
+		// Jumps straight to the requested food, so the category list is then synced by the
+		// sticky-header callback rather than by a forced first-category click.
+		mLvFood.setSelection(selection);
+		return true;
 	}
 
 	protected void onNumberChange(MerchantFoodModel model)
@@ -452,7 +517,8 @@
 		{
 		case MAKEODER_SUCCESS_DC:
 			// A successful order reloads the menu and cart, and bindData rebuilds both adapters
-			// from the new response.
+			// from the new response, then returns to the category the user was viewing.
+			mIsReloading = true;
 			requestData();
 			break;
 
